The score details list shows every score record for the class in one long list, and there is no way to narrow it down. A teacher looking for one student's points, or for everything given under one item, has to scroll through all of it. The adapter behind this list should support search-as-you-type filtering on the student name or the item name. An empty search should bring back the full list. Existing callers that build the adapter from a list of records and never search should see exactly what they see today.

Today the adapter is a plain BaseAdapter over the ArrayList<ScoreDetailsBean> it gets in its constructor. getCount returns the list size, or 0 when the list is null. getItem and getView index straight into that same list. Every record the caller passes becomes a row, and there is nothing in between that could hide some of them. The activity builds the adapter from its own beans list and itself, so whatever lands in beans is what the teacher sees.

Android's usual answer for a searchable list is for the adapter to implement Filterable. A search box then only has to call getFilter().filter(text). The matching runs off the main thread in performFiltering, and the result comes back on the main thread in publishResults. I would rather follow that contract than add an ad-hoc method that filters synchronously. The activity's wiring then stays one line, and long class lists do not block the UI while filtering.

The main design question is how the filtered rows relate to the caller's list. The activity probably fills or refreshes beans in place and calls notifyDataSetChanged. If I copied the list in the constructor, those refreshes would silently stop showing up. So the adapter keeps the caller's list reference exactly as now and adds a second field, shown. It holds the matching records while a search is active and is null otherwise. A small private rows() helper returns shown when it is set and list otherwise. getCount, getItem and getView all go through rows(). With no search active, the adapter reads the live caller list just as it does today. The null check in getCount keeps working because rows() simply returns the null list.

Matching is on the student name and the item name (getStuName and getCcrpcName), which are the two things a teacher would type. The remark and the rater are free text or secondary. The key is the constraint trimmed and lowercased with Locale.ROOT, and each field is lowercased the same way before a contains check. For Chinese names the case folding does nothing. It only helps if student or item names carry Latin letters. A null field never matches. I check for null explicitly rather than going through string concatenation the way getView does, because "" + null would produce the text "null" and a search for "null" would then match records that have no name.

An empty or whitespace-only constraint, or a null one, produces FilterResults whose values stays null. publishResults assigns that straight to shown, so clearing the search box returns to the live list. That is the same object the caller holds, not a stale copy. If the caller's list is null and the teacher types something, the filter also leaves values null, so rows() returns null and getCount still gives 0. performFiltering iterates over a fresh ArrayList copy of list, so it does not walk the caller's list while the main thread might be changing it.

Here is an example. Say list holds two records: 张三 with item 纪律 and 李四 with item 卫生. Today the adapter always shows two rows, and getItem(1) is the 李四 record. With the new code and no search, it is identical: two rows, read from the same list. After filter("卫生"), shown becomes a one-element list holding the 李四 record, getCount returns 1, and getItem(0) and row 0 are 李四, "理由：…" and so on. Row text formatting does not change at all. After filter("  "), the trimmed key is empty, shown goes back to null and both rows return.

One known limitation follows from keeping shown as a snapshot. While a search is active, records the caller adds to its list do not appear until the search runs again. That is the normal Filterable behaviour, and re-issuing the current text fixes it. getItemId still returns the position, which now means the position within the visible rows. That is consistent with getItem.

Beyond the new methods, the class declaration gains implements Filterable, two fields (shown and the lazily created filter), and imports for Filter, Filterable and Locale. The constructor signature is unchanged, so the activity's construction call compiles as before. getFilter is the only new public entry point, and callers use it by that standard name.

A test should pin down several cases. Without any filter call, the count and items equal the passed list, including after the caller appends to it. A name or item substring narrows the rows to exactly the matching records, in their original order. An empty or blank search restores the full, live list. A record with a null student name is not matched by the text "null". A null list gives zero rows whether or not a search is active.

@@ -10,9 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ralletor.com.mobile_middle3_android.R;
 import ralletor.com.mobile_middle3_android.bean.ScoreDetailsBean;
@@ -20,10 +23,13 @@
 /**
  * 得分详情：每行一条加分记录，学生、项目、分数、理由、评分人和日期。
  */
-public class ScoreDetailsAdapter extends BaseAdapter {
+public class ScoreDetailsAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<ScoreDetailsBean> list;
     private Context context;
+    // Records matching the current search, or null when no search is active.
+    private ArrayList<ScoreDetailsBean> shown;
+    private ScoreFilter filter;
 
     public ScoreDetailsAdapter(ArrayList<ScoreDetailsBean> list, Context context) {
         this.list = list;
@@ -33,12 +39,13 @@
     @Override
     public int getCount() {
         // A null list gives no rows.
-        return list == null ? 0 : list.size();
+        ArrayList<ScoreDetailsBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -61,7 +68,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ScoreDetailsBean bean = list.get(position);
+        ScoreDetailsBean bean = rows().get(position);
         holder.tv_stuName.setText("" + bean.getStuName());
         // Example: 3 points reads "3分".
         holder.tv_bonusPoints.setText(bean.getBonusPoints() + "分");
@@ -73,6 +80,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ScoreFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 当前显示的记录：有搜索条件时为匹配结果，否则为全部记录。
+     */
+    private ArrayList<ScoreDetailsBean> rows() {
+        return shown != null ? shown : list;
+    }
+
+    private static boolean matches(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * 按学生姓名或项目名称搜索，空条件显示全部记录。
+     */
+    private class ScoreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || list == null) {
+                // No search: values stays null and the full list is shown again.
+                return results;
+            }
+            ArrayList<ScoreDetailsBean> matched = new ArrayList<>();
+            for (ScoreDetailsBean bean : new ArrayList<>(list)) {
+                if (matches(bean.getStuName(), key) || matches(bean.getCcrpcName(), key)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<ScoreDetailsBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class Holder {
         TextView tv_stuName;//学生
         TextView tv_bonusPoints;//分数
